Resetting the login flow is all or nothing. Whenever the reset action arrives, the login, two-factor, community picker, forgot password and reset password substates all go back to their defaults. A store that wants to hold on to one of them, such as the community the user has already picked, has no way to say so. Let whoever constructs the reducer choose which of these five substates survive a reset. A reset that has nothing left to clear should still return the same state instance. Constructing the reducer without arguments must keep working and must still clear all five.

The reducer has one job that changes state: on LoginFlowAction.Reset it puts five substates of AppState back to their defaults. The defaults are read into local values, the current state is compared with them, and a new AppState is built only if at least one of the five differs. The set of five is fixed in the code, and the class takes no constructor arguments, so nobody who builds the reducer can influence what a reset clears.

That is too coarse for a login flow with several steps. The community picker is the clearest case. Its substate probably holds what the user has loaded or chosen on that screen, and a store may reasonably want that to outlive a reset that is only meant to restart the credentials and the two-factor step. Today such a store would have to save the picker state before the reset and put it back afterwards, in some wrapper around this reducer.

A wrapper of that kind would also work against the check that is already here. If only the picker state differs from its default, the reducer builds a new AppState with an empty picker, and the wrapper then has to build another one to restore it. The result has the same content as the state that came in, but it is a different instance. The present code takes care to return the same instance when there is nothing to clear, so the decision about what to keep belongs inside the reducer, before the comparison.

I let the constructor take a set of the substates to keep, with an empty set as the default. The entries come from a small enum nested in the reducer, with one constant for each of the five substates that a reset clears. An enum suits this better than strings or property references, because a caller cannot ask to keep something that the reset never touches, such as homeState. One set also reads better at the construction site than five Boolean parameters in a row, where it is easy to set the wrong one.

The other obvious place for the choice is the Reset action itself, so that each dispatch could decide. I leave that alone. LoginFlowAction is declared elsewhere and is probably dispatched from several screens, so a parameter there would spread the decision across all of them. What a store wants to keep looks to me like a property of the store, and the constructor is where a store is put together. The cost is that one reducer instance cannot keep the picker for one reset and clear it for the next.

Inside the Reset branch, the five local values change their meaning. Each one is now the value the substate should have after the reset: the current value from state if the set names it, and the default otherwise. Names such as emptyLoginState would then be misleading, because the value may not be empty at all, so I call them newLoginState and so on. Both the comparison and the construction of the new AppState read these same five values, so the two cannot disagree about what is kept.

It matters that both of them use the new values. If only the AppState arguments respected the set, a kept picker that differs from LoginCommunityPickerFeatureState.empty would still make isAlreadyReset false, and every reset would build a new AppState with equal content. With the shared values, a kept substate is compared with itself and always matches, so it never causes a rebuild on its own.

Take a state in which login2FaState and loginCommunityPickerState both differ from their defaults and the other three are at their defaults. Under the present code isAlreadyReset is false, and the new AppState gets Login2FaFeatureState.empty and LoginCommunityPickerFeatureState.empty. If the reducer is built to keep COMMUNITY_PICKER, the two-factor comparison still fails, so a new AppState is still built with an empty login2FaState, but its loginCommunityPickerState is the very object that was in the old state.

Now take a state in which only loginCommunityPickerState differs. Today a reset replaces it with the empty value in a new AppState. With COMMUNITY_PICKER kept, all five comparisons are true and the reducer returns the state instance it was given. The extreme case follows the same path: if all five substates are kept, a reset never changes anything, which is exactly what such a caller asked for.

Existing construction has to stay valid in both languages. The shared instance in SharedStoreModule is created from Java with new TwoFactorReducer(), and the test store calls TwoFactorReducer() from Kotlin. When every parameter of the primary constructor has a default value, Kotlin also generates a parameterless constructor on the JVM, so the Java call keeps compiling without any extra annotation. In both cases the set is empty, every value falls to its default, and the outcome of a reset is the same as today.

Several comments describe the old rule and would become false. The file header says that all five substates go back to their defaults, the comment above the Reset branch speaks of clearing the login flow states without exception, and the note on the comparison gives an example that only holds if login2FaState is not kept. I adjust each of them, along with the remark above the AppState constructor that refers to the five defaults. The effect stays null in every case, because the return statement does not depend on any of this.

Tests should pin down four things. A reducer built without arguments clears all five substates when all of them differ from their defaults. A reducer that keeps one substate carries that object over by reference and clears the other four, and this is worth repeating for each enum constant, since a constant paired with the wrong substate is the likeliest mistake here. When the kept substate is the only one that differs, the returned state is the same instance, checked with assertSame rather than by equality. Finally, the effect in the returned pair is null throughout.

@@ -1,8 +1,9 @@
 /*
  * Applies an action to the whole AppState and returns the new state with no effect. Only
  * LoginFlowAction.Reset changes anything. It puts the login, two-factor, login community picker,
- * forgot password and reset password substates back to their defaults and copies every other
- * substate unchanged. All other actions return the given state instance as is.
+ * forgot password and reset password substates back to their defaults, except for those named in
+ * keptOnReset, and copies every other substate unchanged. All other actions return the given state
+ * instance as is.
  */
 package store.reducer
 
@@ -16,44 +17,61 @@
 import com.beltenia.android.store.base.Action
 import com.beltenia.android.store.base.FeatureEffect
 
-class TwoFactorReducer {
+/**
+ * @param keptOnReset the login flow substates that LoginFlowAction.Reset leaves as they are. It is
+ * empty by default, so that a reset clears all five.
+ */
+class TwoFactorReducer(
+    private val keptOnReset: Set<Substate> = emptySet(),
+) {
 
     fun reduce(state: AppState, action: Action): Pair<AppState, FeatureEffect?> {
         // Both when blocks are used as values, so the inner one must cover every LoginFlowAction
         // subtype, and a new subtype needs its own branch here.
         val newState = when (action) {
             is LoginFlowAction -> when (action) {
-                // Clears the login flow states, unless they are already empty
+                // Clears the login flow states that are not kept, unless they are already empty
                 is LoginFlowAction.Reset -> {
-                    // These five defaults are both the comparison targets for isAlreadyReset and
-                    // the values written into the rebuilt state.
-                    val emptyLoginState = LoginFeatureState.defaultState
-                    val empty2FaState = Login2FaFeatureState.empty
-                    val emptyCommunityPickerState = LoginCommunityPickerFeatureState.empty
-                    val emptyForgotPassState = ForgotPasswordFeatureState.DEFAULT
-                    val emptyResetPassState = ResetPasswordFeatureState.DEFAULT
+                    // These five values are both the comparison targets for isAlreadyReset and
+                    // the values written into the rebuilt state. Each is the current value if
+                    // keptOnReset names the substate, and its default otherwise.
+                    val newLoginState =
+                        if (Substate.LOGIN in keptOnReset) state.loginState
+                        else LoginFeatureState.defaultState
+                    val new2FaState =
+                        if (Substate.LOGIN_2FA in keptOnReset) state.login2FaState
+                        else Login2FaFeatureState.empty
+                    val newCommunityPickerState =
+                        if (Substate.COMMUNITY_PICKER in keptOnReset) state.loginCommunityPickerState
+                        else LoginCommunityPickerFeatureState.empty
+                    val newForgotPassState =
+                        if (Substate.FORGOT_PASSWORD in keptOnReset) state.forgotPasswordState
+                        else ForgotPasswordFeatureState.DEFAULT
+                    val newResetPassState =
+                        if (Substate.RESET_PASSWORD in keptOnReset) state.resetPasswordState
+                        else ResetPasswordFeatureState.DEFAULT
 
-                    // Each substate is compared with equals. For example, if only login2FaState
-                    // differs from Login2FaFeatureState.empty, this is false and a new AppState is
-                    // built. If all five match, the same instance is returned and no new object is
-                    // made.
-                    val isAlreadyReset = state.loginState == emptyLoginState &&
-                            state.login2FaState == empty2FaState &&
-                            state.loginCommunityPickerState == emptyCommunityPickerState &&
-                            state.forgotPasswordState == emptyForgotPassState &&
-                            state.resetPasswordState == emptyResetPassState
+                    // Each substate is compared with equals, and a kept one always matches. For
+                    // example, if only login2FaState differs from Login2FaFeatureState.empty and
+                    // it is not kept, this is false and a new AppState is built. If all five
+                    // match, the same instance is returned and no new object is made.
+                    val isAlreadyReset = state.loginState == newLoginState &&
+                            state.login2FaState == new2FaState &&
+                            state.loginCommunityPickerState == newCommunityPickerState &&
+                            state.forgotPasswordState == newForgotPassState &&
+                            state.resetPasswordState == newResetPassState
                     if (isAlreadyReset) {
                         state
                     } else {
                         // Every AppState field is passed explicitly, and all except the five
-                        // defaults are passed through by reference from state, including
+                        // values above are always passed through by reference from state, including
                         // changePasswordState and settingsCommunityPickerState. A field added to
                         // AppState must be listed here for its value to carry over.
                         AppState(
-                            loginState = emptyLoginState,
-                            login2FaState = empty2FaState,
-                            forgotPasswordState = emptyForgotPassState,
-                            resetPasswordState = emptyResetPassState,
+                            loginState = newLoginState,
+                            login2FaState = new2FaState,
+                            forgotPasswordState = newForgotPassState,
+                            resetPasswordState = newResetPassState,
                             changePasswordState = state.changePasswordState,
                             homeState = state.homeState,
                             dashboardState = state.dashboardState,
@@ -70,7 +88,7 @@
                             profileState = state.profileState,
                             editProfileState = state.editProfileState,
                             settingsState = state.settingsState,
-                            loginCommunityPickerState = emptyCommunityPickerState,
+                            loginCommunityPickerState = newCommunityPickerState,
                             settingsCommunityPickerState = state.settingsCommunityPickerState,
                             themePickerState = state.themePickerState,
                             evvomexState = state.evvomexState,
@@ -101,4 +119,13 @@
         // This reducer never starts an effect.
         return Pair(newState, null)
     }
+
+    /** The substates that LoginFlowAction.Reset clears unless they are kept. */
+    enum class Substate {
+        LOGIN,
+        LOGIN_2FA,
+        COMMUNITY_PICKER,
+        FORGOT_PASSWORD,
+        RESET_PASSWORD,
+    }
 }
